Several camera screen tests can pass without the behaviour they check having happened. The eye test compares a single pixel, and it never confirms the overlay was anything else before the choice. The shutter test reads a snapshot file and a static trimming width that an earlier test may have left behind. The preview test reads a static picture width that the first surface setup already filled. Each of these checks should fail when its action does nothing. The eye check should compare the whole overlay. Otherwise a broken gallery click, shutter or size choice goes unnoticed.

The tests read their results back from static fields of Params and from files on disk, and both outlive a single test. The class comment says each assertion comes after the action that sets its value. That keeps the order right, but it does not prove the action set anything. A value left over from earlier can satisfy the same assertion. I want every check to depend on its own action.

In choosingAnEyeShowsIt, the test clicks position 5 and then compares the shown overlay with a direct decode of eye_l_5 at one pixel, (73, 34). Two different eye drawables could easily agree at that point, for example both transparent there. Also, if the overlay already showed eye 5 before the click, or the click did nothing, the check could still pass. To close both gaps, I first choose position 0 and assert that the overlay then differs from eye_l_5. After that I choose 5 and require equal width, equal height and equal values at every pixel. This assumes position 0 is a different drawable from position 5, which is probably true since the strip holds one entry per eye resource. The test already asserts that the adapter count equals Params.smallEyeResIdArr.length, so position 0 is in range.

For the pixel comparison I read each bitmap with getPixels into an int array and compare with Arrays.equals. This needs a java.util.Arrays import. Under the current check, an overlay that equals eye_l_5 only at (73, 34) passes. Under the new one, it fails unless every pixel matches. If the sizes differ, the width or height assertion fails before the arrays are compared. I put the overlay lookup in a small helper, because the long cast chain is now needed twice.

In shutterWritesSnapAndOpensTrimWithTheEye, the test decodes the snap file after shoot and checks that its width is 800. If an earlier test left that file behind, the check passes even when the shutter writes nothing. So I delete the file before the shutter and assert that it is gone. After the shutter I assert that it exists again. The existing width check then reads a file this test must have written. The File is built from Params.sdPath, which the current code reads right after shoot. I build it after startApp instead, on the assumption that the path is probably set during start-up rather than by the shutter.

The same test compares Params.trimmingImageSizeW with the display width. That field is static, so an earlier run that opened the trim screen leaves the same value in it. I clear the field to 0 before startApp, so the comparison only passes if this run sets it. A display width is never 0, so the reset cannot accidentally satisfy the assertion. I reset before startApp rather than just before the shutter, because I cannot be sure which of the two steps writes the width.

In previewTakesSmallestPictureSizeAtLeastTheMinimum, the first surfaceUp already picks a picture size from the default list and stores its width in Params.pictureW. The final assertion, that Params.pictureW is 700, is fine as long as the default choice differs from 700. But it does not show that the second setup wrote the field again. Clearing Params.pictureW to 0 between setParameters and the second surfaceUp makes the check pin the repeated choice. With the list "2048x1536,640x480,1024x768,700x650,600x400", the assertion then needs the second setup to choose 700x650 and store 700. If it chose nothing, the stored width would be 0 and the test would fail.

I loosen nothing. The eye extra check with -1 as the fallback stays. So do the 800-pixel width check, the 700 and 650 picture size checks and the menu test. The font test already stamps the file and compares the modification time after a second start, which already ties that check to the action, so I leave it alone.

Assigning Params.trimmingImageSizeW and Params.pictureW from the test assumes they are writable statics, which is probably the case because the app itself assigns them. The new assertions should pin down three things. The overlay changes between two choices and then matches eye_l_5 exactly. The snap file exists only because the shutter ran. Both static widths come from the action in the same test.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import jp.co.ralvivia.chara.common.Params;
 import jp.co.ralvivia.chara.common.PreferenceUtils;
@@ -54,21 +55,34 @@
 		Gallery gallery = (Gallery) act.findViewById(R.id.gallery1);
 		// The strip holds one entry per small eye resource, so position 5 below is in range.
 		assertEquals(Params.smallEyeResIdArr.length, gallery.getAdapter().getCount());
+		Bitmap eye5 = BitmapFactory.decodeResource(act.getResources(), R.drawable.eye_l_5);
+		// Choosing another position first makes the overlay show something other than eye_l_5,
+		// so the match below can only come from the second choice.
+		gallery.performItemClick(null, 0, 0);
+		assertFalse(Arrays.equals(pixels(eye5), pixels(shownEye(act))));
 		gallery.performItemClick(null, 5, 5);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) act.findViewById(R.id.iv_eye)).getDrawable()).getBitmap();
-		Bitmap eye5 = BitmapFactory.decodeResource(act.getResources(), R.drawable.eye_l_5);
-		// Position 5 in the strip must show the eye_l_5 drawable, and the check compares one
-		// sample pixel of the shown overlay with the same pixel of a direct decode.
-		assertEquals(eye5.getPixel(73, 34), shown.getPixel(73, 34));
+		Bitmap shown = shownEye(act);
+		// Position 5 in the strip must show the eye_l_5 drawable: the shown overlay has the size
+		// of a direct decode and the same value at every pixel.
+		assertEquals(eye5.getWidth(), shown.getWidth());
+		assertEquals(eye5.getHeight(), shown.getHeight());
+		assertTrue(Arrays.equals(pixels(eye5), pixels(shown)));
 	}
 
 	@Test
 	public void shutterWritesSnapAndOpensTrimWithTheEye() throws Exception {
+		// Clearing the trimming width first keeps a value left by an earlier test from passing.
+		Params.trimmingImageSizeW = 0;
 		SnapshotAct act = startApp();
 		((Gallery) act.findViewById(R.id.gallery1)).performItemClick(null, 7, 7);
+		File snap = new File(Params.sdPath + "/data/jp.co.ralvivia.chara/snap");
+		// A snapshot left by an earlier test would satisfy the checks below, so it is removed
+		// before the shutter and must exist again afterwards.
+		snap.delete();
+		assertFalse(snap.exists());
 		shoot(act, Color.GREEN);
+		assertTrue(snap.exists());
 
-		File snap = new File(Params.sdPath + "/data/jp.co.ralvivia.chara/snap");
 		// The shutter output goes to a fixed file under the app's data folder, and only its
 		// decoded width is checked, not its content.
 		assertEquals(800, BitmapFactory.decodeFile(snap.getPath()).getWidth());
@@ -104,10 +118,23 @@
 		// 1024x768 and 2048x1536, so it is chosen and its width is also stored in Params.pictureW.
 		p.set("picture-size-values", "2048x1536,640x480,1024x768,700x650,600x400");
 		camera.setParameters(p);
+		// The first surface setup already stored a width, so it is cleared to show that the
+		// second setup stores the new choice.
+		Params.pictureW = 0;
 		surfaceUp(act);
 		Camera.Size size = camera(act).getParameters().getPictureSize();
 		assertEquals(700, size.width);
 		assertEquals(650, size.height);
 		assertEquals(700, Params.pictureW);
 	}
+
+	private static Bitmap shownEye(SnapshotAct act) {
+		return ((BitmapDrawable) ((ImageView) act.findViewById(R.id.iv_eye)).getDrawable()).getBitmap();
+	}
+
+	private static int[] pixels(Bitmap bitmap) {
+		int[] out = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(out, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return out;
+	}
 }
